When the points-mall category request fails, the screen silently keeps whatever visibility the layout starts with. When the list comes back empty, the empty page is shown but is a dead end. Users should be able to tap the empty page to try loading the categories again.

Today `getTitles` handles only success. A non-empty list makes `mViewPager` visible, hides `llEmptyPage` and installs an `IntegralMallTabAdapter`. A null or empty list swaps the pager for `llEmptyPage`. `onError` is empty, so a network or server failure leaves both views as the layout inflated them. Nothing on the screen ever calls `getTitles` a second time. A user who hits a transient failure, or a momentarily empty list, has to leave the screen and come back to get any goods.

I want the empty page to double as a retry affordance. I could route the tap through the fragment's `onClick` by adding the id to `addClickListener`. That would spread one small feature across three places. A direct listener on `llEmptyPage`, set right where the view is looked up in `initView`, keeps it in one spot. Rapid repeat taps would fire duplicate requests and could install the adapter twice. The listener therefore uses `MyCommonUtils.isFastDoubleClick()`, the same guard the banner click already uses.

For a tap to be possible after a failure, `onError` has to show the empty page, using the same pair of visibility calls as the empty-list branch. It should do that only when `mViewPager.getAdapter()` is null. That way a failed call can never hide a pager that already has categories. In practice the empty page is hidden in that state anyway, but the guard makes the intent explicit.

Two examples show the change. First, the request errors: today nothing changes on screen. With the change, the pager is hidden and the empty page shown, and a tap calls `getTitles` again. If that retry returns two categories, the success branch shows the pager with two tabs on both strips. Second, the list comes back empty: today the empty page shows and ignores taps. Now a tap re-requests.

The listener runs only after `initView` has assigned `mViewPager`, `mTabLayout` and `mTabLayout1`, so `getTitles` finds its fields set. A test should pin three things: an error with no adapter shows the empty page, a tap on it issues a new title request, and a successful retry hides the empty page again.

@@ -151,6 +151,17 @@
         mTabLayout1 = (HomeSlidingTabLayout) findViewById(R.id.mTabLayout1);
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
         llEmptyPage = (LinearLayout) findViewById(R.id.integral_mall_empty_page);
+        // Tapping the empty page retries the category request, for when the first load failed or
+        // came back empty.
+        llEmptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MyCommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                getTitles();
+            }
+        });
         app_bar = (AppBarLayout) findViewById(R.id.app_bar);
         rl_title = (LinearLayout) findViewById(R.id.rl_title);
         member_total = (TextView) findViewById(R.id.member_total);
@@ -250,7 +261,12 @@
 
             @Override
             public void onError(ApiException error) {
-
+                // A failed load shows the empty page so that tapping it can retry; a pager that
+                // already has categories is left as it is.
+                if (mViewPager.getAdapter() == null) {
+                    mViewPager.setVisibility(View.GONE);
+                    llEmptyPage.setVisibility(View.VISIBLE);
+                }
             }
         });
 
